Rotating the device or leaving the app long enough for the process to be killed wipes most of the registration form. The sex, birthday and city choices made through dialogs come back blank, and the sex value actually sent to the server is lost. Any task id from the code request is dropped. The code countdown also stops, so the send-code button is active again even though a code was just sent. The screen should come back as the user left it: same choices, same task id, and the countdown still running for its remaining time.

The screen keeps several pieces of registration state outside any view that restores itself. The sex, birthday and city rows are plain TextViews that dialog listeners fill in. The sex row also carries a tag, and that tag is what register() sends as "sex". taskId is a field that is sent as task_id when it is non-empty. The verification-code countdown lives in countDownTimer, and that timer is what holds sendCodeButton disabled. The base activity probably rebuilds everything through initViews and initData in onCreate, and this class overrides no save or restore hook.

When the activity is recreated, the intent extras still give back type and openId, so the mode and the bind-account title survive. The rest does not. TextView does not freeze its text by default unless freezesText is set. I would still check the layout, but these rows probably do not set it, so the sex, birthday and city labels come back empty or at their layout defaults. A view tag is never saved, so the sex tag is gone either way. taskId is a plain field and resets to null. onDestroy cancels the timer and nulls it, which is right for a screen that is really going away, but after a rotation the new button starts out enabled with no countdown at all.

The CustomInputBar fields probably contain EditTexts, which save their own text, and the CheckBox saves its checked state. The phone, code, password and agreement rows are therefore probably fine. The gap is in the dialog-filled rows, the tag, the task id and the timer.

Here is a concrete case under the present lines. A user in register mode taps send code when SystemClock.elapsedRealtime() is 1,000,000, picks a sex, birthday and city, and rotates at 1,020,000. After the rotation the three rows are blank, sexText has no tag, taskId is null, and the send-code button is enabled. If the user simply re-picks sex and submits, register() is fine only because the listener sets the tag again. But taskId is silently missing, and the user can request a second code 20 seconds after the first.

The fix is to override onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. It runs after onStart, so after the base class has called initViews and initData, which means every view field is already bound and initData has already set the visibility for the current mode. I do not have to reach into the base class's onCreate at all.

For the countdown, I considered saving the remaining milliseconds. That is wrong after process death: the app could sit in the background for five minutes, and restoring "40 seconds left" would restart a stale countdown. Instead I store the end time on the SystemClock.elapsedRealtime() scale, which keeps counting across process death within one boot. On restore, the remaining time is the end time minus now. That needs a field recording when the current countdown ends. I set it whenever a countdown starts.

Starting a countdown now happens in two places, requestSmsCode and the restore path, so I pull the disable-cancel-create-start sequence into one private helper that takes the duration in milliseconds. requestSmsCode calls it with the full length. The existing comment about a fresh 60000 ms countdown with 1000 ms ticks stays true because the two numbers become named constants with those same values. The helper still disables the button and cancels any running timer before creating a new one. That keeps the "only one countdown drives the button" promise on the restore path too. It passes a new LoginCountdownCallback bound to this activity exactly as before, so the callback keeps getting the activity it expects.

I only want to carry a countdown over if it was still holding the button down. LoginSendCodeCallback probably re-enables the button and cancels the timer when the request fails. In that case the stored end time is stale even though it is still in the future. So onSaveInstanceState writes the end time only when sendCodeButton is disabled and an end time has been set. Restore starts a countdown only when the saved end is positive and the remaining time is greater than zero and no more than the full countdown length. The upper bound discards nonsense values, for example a bundle that somehow outlives a reboot so that elapsedRealtime has gone back near zero. When nothing qualifies, the button keeps whatever state initViews and the layout gave it, which is enabled.

For the sex tag I save tag.toString() as a String and set that String back as the tag. register() only ever calls toString() on the tag, so a String tag produces the same value the original tag did. I would still check that nothing else casts that tag to a specific type; probably only the sex listener writes it. I deliberately do not save a city tag. Nothing in register() reads one, and restoring an unknown-typed tag as a String could break a consumer that expects another type.

Text is restored only when the saved value is non-empty. An empty saved value means the row had nothing the user chose. Leaving the freshly inflated view alone preserves any default the layout sets, instead of overwriting it with an empty string. taskId is saved only when non-empty and restored only when present, which mirrors how register() treats it.

One edge is the button label. LoginCountdownCallback probably writes the seconds into the button text on each tick. A platform countdown ticks once right at start, so the restored button should show the remaining seconds almost immediately. If the helper behaves differently, the label catches up on the next tick within a second.

Under the new lines, the same case goes like this. Tapping send code at 1,000,000 sets the end time to 1,060,000. Saving at 1,020,000 with the button disabled stores 1,060,000 along with the three labels, the sex tag and the task id. Restoring at 1,020,500 computes 39,500 ms, which is within bounds. The helper disables the button and runs a 39,500 ms countdown, while the rows, tag and taskId come back as they were. A second case: rotating at 1,070,000, after onFinish has presumably re-enabled the button, saves no end time, and the new screen starts with an enabled button and no timer.

onDestroy keeps cancelling and clearing the timer, since a destroyed instance must not keep ticking against dead views. I extend its comment to say that a recreated screen resumes from the saved end time, and I add a sentence to the header comment. requestSmsCode's request parameters, the login and register requests and all toast texts stay exactly as they are.

A test should rotate the activity after picking sex, birthday and city in register mode and assert that the labels and the sex tag survive, and that register() sends the same sex value. It should fake elapsedRealtime across a save and restore and assert that the button is disabled with a countdown of the remaining length. It should also check that a bundle whose end time is past, or more than 60000 ms ahead, leaves the button enabled, and that a save taken while the button is enabled carries no countdown.

@@ -5,12 +5,15 @@
  * agreement rows. Sex, birthday and city are picked through dialogs whose listeners receive this
  * activity. The QQ, WeChat and Weibo buttons start their login handlers, and their results in
  * onActivityResult are handed back to those SDKs. onResume finishes the screen whenever
- * UserSession.requireLogin(false) returns true.
+ * UserSession.requireLogin(false) returns true. When the screen is recreated, the picked sex,
+ * birthday and city, the task id and a still-running code countdown are brought back from the
+ * saved instance state.
  */
 package com.cydelix.yml.user.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +66,26 @@
 	// 0: login, 1: register
 	private int type;
 	/**
-	 * Sent as task_id with registration only when non-empty.
+	 * Sent as task_id with registration only when non-empty. Kept across recreation through the
+	 * saved instance state.
 	 */
 	String taskId;
 	CountDownTimerHelper countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the latest code countdown ends, or 0 when none has been
+	 * started.
+	 */
+	private long codeCountdownEndAt;
+
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_SEX_TAG = "state_sex_tag";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TASK_ID = "state_task_id";
+	private static final String STATE_CODE_END_AT = "state_code_end_at";
 
 	@Override
 	public int getLayoutId() {
@@ -243,6 +262,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog-filled rows and the sex tag are not restored by their views, so they are
+		// saved here together with the task id.
+		outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+		Object sexTag = sexText.getTag();
+		if (sexTag != null) {
+			outState.putString(STATE_SEX_TAG, sexTag.toString());
+		}
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		if (!TextUtils.isEmpty(taskId)) {
+			outState.putString(STATE_TASK_ID, taskId);
+		}
+		// Only a countdown that still holds the button disabled is carried over; its end time is
+		// saved rather than the time left, so time spent in the background is counted too.
+		if (!sendCodeButton.isEnabled() && codeCountdownEndAt > 0) {
+			outState.putLong(STATE_CODE_END_AT, codeCountdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(sexText, savedInstanceState.getString(STATE_SEX_TEXT));
+		String sexTag = savedInstanceState.getString(STATE_SEX_TAG);
+		if (sexTag != null) {
+			sexText.setTag(sexTag);
+		}
+		restoreText(birthdayText, savedInstanceState.getString(STATE_BIRTHDAY));
+		restoreText(cityText, savedInstanceState.getString(STATE_CITY));
+
+		String savedTaskId = savedInstanceState.getString(STATE_TASK_ID);
+		if (!TextUtils.isEmpty(savedTaskId)) {
+			taskId = savedTaskId;
+		}
+
+		// A countdown resumes only for the time it still has left; an end time in the past or
+		// further away than a full countdown is ignored.
+		long endAt = savedInstanceState.getLong(STATE_CODE_END_AT, 0L);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	private void restoreText(TextView view, String text) {
+		// Empty values leave the freshly inflated view as it is.
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// QQ login and share results
@@ -281,13 +354,7 @@
 
 		// Before the request, the button is disabled, any running timer cancelled and a fresh
 		// 60000 ms countdown with 1000 ms ticks started, so only one countdown drives the button.
-		sendCodeButton.setEnabled(false);
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		countDownTimer = new CountDownTimerHelper(60000L, 1000L,
-				new LoginCountdownCallback(this));
-		countDownTimer.start();
+		startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
 		showWaitDialog("获取验证码...");
 		Map<String, String> params = new HashMap<String, String>();
@@ -297,6 +364,19 @@
 		ApiClient.getInstance().request(
 				"/client/?method=user.sendSmsCode", params,
 				new LoginSendCodeCallback(this));
+	}
+
+	private void startCodeCountdown(long millis) {
+		// Shared by a new code request and by a restored screen: the button is disabled, any
+		// running timer cancelled and the end time recorded for onSaveInstanceState.
+		sendCodeButton.setEnabled(false);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimerHelper(millis,
+				CODE_COUNTDOWN_INTERVAL_MILLIS, new LoginCountdownCallback(this));
+		countDownTimer.start();
 	}
 
 	private void login() {
@@ -403,7 +483,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy; the timer is cancelled and the field cleared so no countdown
-		// outlives the screen.
+		// outlives the screen. A recreated screen starts a new one from the saved end time.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
